The shared delimited-text parser splits every line on the delimiter without regard to double quotes. A quoted field that contains the delimiter, such as a currency name like "Korea, Republic of" in a comma-separated table, is cut in two. Every later column then shifts by one, so the row is silently dropped or read with wrong values. This matters most for tables keyed by currency name. Fields wrapped in double quotes should be kept whole, for both data rows and the line the table date comes from. Lines without quotes, or with quotes that do not pair up, must split exactly as they do today.

Right now getElementsMap takes each line of the downloaded content and calls line.split(delimiter). getContentDatetime does the same on the line chosen by datePlace. The resulting array goes to getElementValue by column index. getElementValue already strips every double quote from the field it returns. That tells me quoted fields occur in these tables. Nothing at the splitting stage knows about quotes, though, so a quoted field that contains the delimiter is split in two before getElementValue ever sees it.

Take a comma table where column 0 holds a currency name, column 1 the nominal and column 2 the value. The line "Korea, Republic of",1,0.75 splits today into four pieces: "Korea, then Republic of", then 1, then 0.75. getCharCode reads position 0 and gets Korea once the quote is stripped. With mapChange set, mapChange.get("Korea") is almost certainly null, so the row is skipped. Without mapChange, the char code is Korea and the nominal at position 1 becomes "Republic of". That does not start with "1", so the row is skipped as well. Either way a legitimate rate disappears and nothing reports it. If the columns lined up differently, the shift could just as easily put a wrong field into value and keep the row.

The fix belongs in the splitting step, not in the getters. Every getter works on the array, and subclasses such as the one overriding getCharCode and getNominal already call getElementValue with their own positions. If the array has the right fields, all of them benefit without being touched. So I want one protected method that splits a line the way the file means it to. getElementsMap and getContentDatetime will both call it, so the date line and the data lines are read by the same rule.

One alternative the code suggests is to give up on delimiter being a regular expression and scan for a literal delimiter character. I do not want that. Today delimiter goes straight into String.split, so it is a regex, and subclasses may well set something like a tab, a semicolon or an escaped pipe that relies on that. So I keep regex semantics. I compile delimiter into a Pattern, walk its matches with a Matcher, and simply ignore any match whose start lies inside a quoted section. Another alternative is a single regex with a lookahead that counts the quotes remaining on the line. That is compact, but it is hard to read, costly on long lines, and it does not let me fall back cleanly when the quotes are unbalanced.

To know what is inside quotes, I mark each character of the line in one pass. A boolean flips at every double quote. Quote characters themselves are marked as inside, and every other character takes the current state. A doubled quote inside a field, the usual CSV escape, closes and immediately reopens the field. Nothing lies between the two quotes, so the characters after it stay marked as inside. If the flag is still set at the end of the line, the quotes do not pair up. In that case the helper returns null and the caller falls back to plain line.split(delimiter). A stray quote therefore behaves exactly as it does today, instead of swallowing the rest of the line into one field. That fallback is the main safety net against regressions on messy sources.

The cheapest and most important case is a line with no double quote at all. For that I return line.split(delimiter) directly. Most tables probably never quote anything, and for them the result is byte for byte what it is now. A line like USD,1,1.25 still gives the three fields USD, 1 and 1.25, and no Pattern is compiled for it.

For lines that do contain quotes, I have to match the shape String.split produces, because callers index into it. String.split with a limit of zero drops trailing empty strings. So "a,b,," gives two elements, and getElementValue's bounds check then returns null for the missing positions. I copy that: after collecting the fields, I trim empty ones from the end before turning the list into an array. I also skip zero-length matches. A delimiter regex that can match the empty string would not make sense for these tables, and skipping it avoids cutting the line apart at every position where it matches nothing.

With the new splitting, the Korea line gives three fields: "Korea, Republic of" with its quotes, then 1, then 0.75. getElementValue strips the quotes and trims, so the char code is Korea, Republic of, the nominal is 1 and the value is 0.75. The row passes the nominal and value checks and lands in the map under whatever getFromTo returns for it. A second example: "1.25","USD" with a comma delimiter gives the same two fields today and afterwards, because no delimiter sits inside the quotes. Quoting alone changes nothing.

getElementValue keeps removing every double quote and trimming. Its comment stays true, and I add a sentence saying that quotes that guarded a delimiter are removed there too. I deliberately do not change how it unescapes doubled quotes. Collapsing them into one quote would change the text of fields that parse fine today, which is not what this task is about.

The date handling follows naturally. getContentDatetime still picks the line by datePlace, including the backward walk past "n/a" lines for LAST_LINE, and now splits that line with the quote-aware method before passing it to getDatetime. A date written as a quoted field with a comma inside, say a long textual date, would previously have been cut at the comma. posDate would then point at only its first half, and formatDatetime would get a fragment.

Some subclasses are outside the reach of this change. The ones that override getElementsMap entirely probably do their own splitting and keep their behaviour. The one that overrides getContentDatetime probably splits the date line itself. Subclasses that only override getDatetime, getCharCode or getNominal receive the array from the new split and gain the fix without any change to their code. Since the method is protected, a subclass with an unusual layout can also override the splitting itself.

I also update the header comment so it no longer says lines are simply split with delimiter. It should say that quoted fields are kept whole and that unbalanced quotes fall back to the plain split. The new code needs ArrayList, List, Matcher and Pattern from the standard library, so those imports come along.

A test should pin down these cases: a quoted field containing the delimiter stays one field; a line without quotes gives exactly what String.split gives, trailing empties included; a line with an odd number of quotes gives exactly what String.split gives; a doubled quote inside a quoted field does not end the field; and a regex delimiter such as a semicolon with optional spaces still works outside quotes while being ignored inside them. A check through getElementsMap with a small table, where one name carries a comma, would show the row now appears in the map with the right nominal and value.

Whether a value such as "1,234.50" kept whole is then parsed correctly further down is a separate question that still has to be checked in the rate parsing. Today that row would have been read as value 1 with a shifted rest of the line, which is worse than handing over the complete field.

@@ -2,6 +2,8 @@
  * Turns delimited text rate tables into RateElement objects keyed by currency pair. getElementsMap
  * downloads the content through UrlContent, takes the table date from the line chosen by
  * datePlace, then splits each line with delimiter and reads fields at the pos column indexes
+ * (a delimiter inside a double-quoted field does not split it; a line whose quotes do not pair
+ * up is split plainly)
  * through overridable getters. Subclasses set the columns, delimiter, datePlace and flags in their
  * constructors, or override a getter where the layout differs; a negative position marks an absent
  * column.
@@ -12,8 +14,12 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SourceCsv extends Source {
 
@@ -43,7 +49,7 @@
             if (line.contains("Date") || line.contains(";Group;")) {
                 continue;
             }
-            String[] split = line.split(delimiter);
+            String[] split = splitLine(line);
 
             // With a date column, a row is dropped only when its date and the table date are both
             // non-null and differ, so a row whose date is null is kept.
@@ -85,13 +91,61 @@
         return url;
     }
 
+    protected String[] splitLine(String line) {
+        // Splits like line.split(delimiter), but a delimiter inside a double-quoted field does
+        // not end the field, so "\"Korea, Republic of\",1,0.75" gives three fields. Lines without
+        // quotes, or with quotes that do not pair up, are split exactly as line.split would.
+        if (line.indexOf('"') < 0) {
+            return line.split(delimiter);
+        }
+        boolean[] insideQuotes = markInsideQuotes(line);
+        if (insideQuotes == null) {
+            return line.split(delimiter);
+        }
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = Pattern.compile(delimiter).matcher(line);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end() || insideQuotes[matcher.start()]) {
+                continue;
+            }
+            fields.add(line.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        fields.add(line.substring(start));
+        // Trailing empty fields are dropped, as String.split does with no limit.
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     protected String getElementValue(String[] lineSplit, int pos) {
         // Returns null for a negative or out-of-range index; otherwise strips all double quotes
-        // and trims, so "\"1.25\" " gives "1.25".
+        // and trims, so "\"1.25\" " gives "1.25". Quotes that kept a delimiter inside a field
+        // during splitLine are removed here as well.
         if (pos < 0 || lineSplit == null || lineSplit.length - 1 < pos) {
             return null;
         }
         return lineSplit[pos].replaceAll("\"", "").trim();
+    }
+
+    private boolean[] markInsideQuotes(String line) {
+        // Marks every character that lies between an opening and a closing double quote. A
+        // doubled quote inside a field closes and reopens it, so what follows stays marked.
+        // Returns null when the quotes do not pair up, and the caller then splits plainly.
+        boolean[] marks = new boolean[line.length()];
+        boolean inside = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                inside = !inside;
+                marks[i] = true;
+            } else {
+                marks[i] = inside;
+            }
+        }
+        return inside ? null : marks;
     }
 
     protected String getContentDatetime(String[] lineSplit) {
@@ -112,7 +166,7 @@
                     pos--;
                 break;
         }
-        return getDatetime(lineSplit[pos].split(delimiter));
+        return getDatetime(splitLine(lineSplit[pos]));
     }
 
     protected String getDatetime(String[] lineSplit) {
